The notes editor loses or mishandles in-progress edits. If the screen is recreated, for example by rotating the device, the stored note loads again and overwrites whatever the user had typed. Save can be tapped before the stored note has loaded, which crashes, and it can be tapped twice and start two writes. Save with no change still writes a record and tells the caller that the data changed. A missing date with no saved state also crashes.

The editor should keep the typed text across recreation. Save should work only once the note has loaded, and only once per save. Saving unchanged text should just close the screen without writing or reporting a change.

Today onCreate reads the day from the "date" extra. If that extra is missing (-1), it reads the day from savedInstanceState. It then queries "PregnancyNotes" for that day, and the listener fills the text box with the stored value by calling notesView.setText(notesData.getValueAsStringValue()). notesData is assigned only inside that listener. saveNotes dereferences notesData without checking it, writes the box's text into it, and starts a HealthDataSaveTask. onSaveInstanceState stores only the date.

Several problems follow from that shape. The biggest for a user is recreation. When the activity is rebuilt, onCreate runs again and queries again. Whatever text the framework put back into the EditText is then replaced by the stored value once the listener fires. Suppose the stored note is "Felt kicks" and the user has typed " today" after it. A rotation leaves the box showing "Felt kicks" and the typed words are gone. The activity never remembers the draft, so it cannot put it back after the query.

The second problem is timing. The save button is live as soon as the layout is set. A tap before the query answers reaches notesData.setValue on a null field. The field's own comment says saveNotes relies on the callback having run, and nothing enforces that. A second tap during a slow save starts another HealthDataSaveTask on the same record. Both tasks then try to toast and finish.

Third, saving is unconditional. Opening the editor on a day with no note and pressing Save with the box empty builds a fresh MTHealthData with value "" and marks it deleted. It writes that record and returns RESULT_OK with "data_changed" true. The caller probably reloads its day view for nothing. Opening an existing note and saving it untouched likewise rewrites the record and reports a change.

Fourth, the date handling has a crash path. When the extra is missing and savedInstanceState is null, savedInstanceState.getLong throws. When the date is invalid the code calls finish() and then carries on into DBQuery.queryAll with a null date. Separately, onSaveInstanceState calls date.getTime() and would throw if date were null.

My plan keeps the activity's job the same and makes it keep the user's text. I add two fields. loadedText holds the stored text as it was loaded. pendingDraft holds text recovered from saved state that is waiting for the query to finish. onSaveInstanceState writes the box's current text under a new "notes_draft" key, but only once notesData exists. Before loading, the box is empty and saving that text would wipe a real draft. If a draft is still pending because the activity is recreated twice before the query answers, I carry pendingDraft forward instead. onCreate reads that key into pendingDraft. In the listener I show pendingDraft when it is set and the stored text otherwise. Then I clear pendingDraft and move the cursor to the end. With this, the rotation example ends with "Felt kicks today" in the box, and loadedText is still "Felt kicks".

Another option is to stop overwriting the box whenever it is non-empty, relying on the framework's own EditText state restoration. I reject that. Whether the view state is restored before or after the listener fires depends on how fast DBQuery answers. Restored state cannot tell an empty draft from no draft, so a user who cleared the note on purpose would get the old text back. Keeping the draft myself in the bundle and applying it from the listener works in either order. I also keep the bundle key for the date as "date", now behind a STATE_DATE constant, so a saved state written by the current code still restores. The intent extra stays the literal "date" because the day-details screen builds the intent with that name.

For timing, I disable btn_save right after wiring its click listener and enable it at the end of the listener, once notesData and loadedText are set. saveNotes also returns early when notesData is null, as a second guard that does not depend on the button state. Before starting the task, saveNotes disables the button again, so a second tap cannot start a second write. The screen closes on both success and failure, so the button never needs to come back on. The listener also returns at once if isFinishing() is true. That covers a user who pressed Cancel before the note arrived.

For unchanged saves, saveNotes compares the box's text with loadedText using equals. When they match it calls finish() and returns without setting a result, which is exactly what Cancel does. The empty-day example now writes nothing, and the caller gets no "data_changed". This is the one difference a caller notices, and it is intended: the flag now means the stored note really changed. When the text differs, the existing path runs unchanged. Empty text still marks the record deleted, and success still toasts note_saved and returns "data_changed" true.

I guard loadedText against a null getValueAsStringValue() on a freshly built record and treat that as "". The equality check then works for a new day, and setText gets a real string. The comparison is exact, so changing only letter case counts as a change. That matches how the value is stored.

For the date, the fallback to saved state now runs only when savedInstanceState is non-null, and it reads with a default of -1. So a missing date falls into the existing dateTime > 0 check and finishes. After finish() I return from onCreate so no query runs with a null date. onSaveInstanceState writes the date only when it is set, and onRestoreInstanceState replaces it only when the key is present.

The comments have to follow. The file header says the callback fills the text box and that Save writes the text. It will now say that a draft from before recreation wins, that Save is enabled only after loading, and that unchanged text closes without a write. The comment on notesData says saveNotes relies on the callback having run. That becomes a statement that saveNotes does nothing until it has.

Tests should pin a few cases. Recreating the activity after typing keeps the typed text, whether the query answers before or after state restoration. Save is disabled until the listener runs, and a tap at that point is a no-op. Saving unchanged text, including an empty box on a day with no note, performs no save and sets no result. Changed text still saves and returns RESULT_OK with "data_changed" true. Clearing an existing note still stores it as deleted. Launching without a date extra and without saved state finishes without an exception.

Nothing else in the class needs to move. HealthDataSaveTask keeps its cancel-on-failure behaviour and its messages, and onClick still routes btn_save to saveNotes and btn_cancel to finish. The day-details screen still starts the editor the same way and reads the same extra, so it keeps compiling. It now only sees a result when the note really changed.

@@ -1,9 +1,11 @@
 /*
  * Edits the free-text note stored as the "PregnancyNotes" record for one day. onCreate reads the
  * day from the "date" extra or saved state and queries that field. The callback reuses a
- * non-deleted record or creates a new one, then fills the text box. Save writes the text to that
- * record, marking it deleted when empty, and stores it on a background task. Success returns
- * "data_changed" to the caller, and failure shows a message; both close the screen.
+ * non-deleted record or creates a new one, then fills the text box, preferring a draft typed
+ * before the screen was recreated; Save is enabled only after that. Save closes without writing
+ * when the text is unchanged. Otherwise it writes the text to that record, marking it deleted
+ * when empty, and stores it on a background task. Success returns "data_changed" to the caller,
+ * and failure shows a message; both close the screen.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -32,11 +34,25 @@
     private EditText notesView;
 
     /**
-     * Set only by the query callback, so saveNotes relies on that callback having run.
+     * Set only by the query callback; saveNotes does nothing until that callback has run.
      */
     private MTHealthData notesData;
 
     private Date date = null;
+
+    private static final String STATE_DATE = "date";
+
+    private static final String STATE_DRAFT = "notes_draft";
+
+    /**
+     * Stored text of the note as loaded, used to tell whether the user changed anything.
+     */
+    private String loadedText;
+
+    /**
+     * Text typed before the screen was recreated; shown once the stored note has loaded.
+     */
+    private String pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +61,37 @@
 	setContentView(R.layout.notes_editor);
 	notesView = (EditText) findViewById(R.id.et_notes);
 
-	findViewById(R.id.btn_save).setOnClickListener(this);
+	View saveButton = findViewById(R.id.btn_save);
+	saveButton.setOnClickListener(this);
+	// Save stays disabled until the stored note has loaded into the text box.
+	saveButton.setEnabled(false);
 	findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 	// -1 marks a missing extra; the saved instance state supplies the day in that case.
 	long dateTime = getIntent().getLongExtra("date", -1);
-	if (dateTime == -1) {
-	    dateTime = savedInstanceState.getLong("date");
+	if (dateTime == -1 && savedInstanceState != null) {
+	    dateTime = savedInstanceState.getLong(STATE_DATE, -1);
 	}
 	if (dateTime > 0) {
 	    date = new Date(dateTime);
 	} else {
 	    finish();
+	    return;
+	}
+
+	if (savedInstanceState != null) {
+	    pendingDraft = savedInstanceState.getString(STATE_DRAFT);
 	}
 
 	DBQuery.queryAll("PregnancyNotes", date, new DBQuery.DBHealthDataListListener() {
 
 	    @Override
 	    public void onHealthData(List<MTHealthData> dataList) {
+
+		// The user may have left the screen before the note arrived.
+		if (isFinishing()) {
+		    return;
+		}
 
 		Map<String, MTHealthData> mDayDataMap = IAEDataUtil
 			.getHealthDataMapWithLatestData(dataList);
@@ -77,9 +106,19 @@
 		    notesData.setDate(date);
 		}
 
-		notesView.setText(notesData.getValueAsStringValue());
+		loadedText = notesData.getValueAsStringValue();
+		if (loadedText == null) {
+		    loadedText = "";
+		}
+
+		// A draft typed before the screen was recreated wins over the stored text.
+		String shownText = pendingDraft != null ? pendingDraft : loadedText;
+		pendingDraft = null;
+		notesView.setText(shownText);
+		notesView.setSelection(notesView.getText().length());
 		getPreviousButton().setVisibility(View.VISIBLE);
 		getDrawerButton().setVisibility(View.GONE);
+		findViewById(R.id.btn_save).setEnabled(true);
 	    }
 	});
     }
@@ -105,20 +144,44 @@
 
     private void saveNotes() {
 
-	notesData.setValue(notesView.getText().toString());
+	// Nothing to save into until the stored note has loaded.
+	if (notesData == null) {
+	    return;
+	}
+
+	String text = notesView.getText().toString();
+
+	// An unchanged note needs no write; close the screen as Cancel does.
+	if (text.equals(loadedText)) {
+	    finish();
+	    return;
+	}
+
+	notesData.setValue(text);
 
 	// An empty note is saved as a deleted record instead of an empty value.
 	if (notesData.getValueAsStringValue().equalsIgnoreCase("")) {
 	    notesData.setDeleted(true);
 	}
 
+	// Only one save at a time; the screen closes when it ends.
+	findViewById(R.id.btn_save).setEnabled(false);
 	new HealthDataSaveTask().execute(notesData);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-	outState.putLong("date", date.getTime());
+	if (date != null) {
+	    outState.putLong(STATE_DATE, date.getTime());
+	}
+
+	// Before the note loads the box holds nothing of the user's, so keep any pending draft.
+	if (notesData != null) {
+	    outState.putString(STATE_DRAFT, notesView.getText().toString());
+	} else if (pendingDraft != null) {
+	    outState.putString(STATE_DRAFT, pendingDraft);
+	}
 	super.onSaveInstanceState(outState);
     }
 
@@ -126,7 +189,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
 	super.onRestoreInstanceState(savedInstanceState);
-	date = new Date(savedInstanceState.getLong("date"));
+	if (savedInstanceState.containsKey(STATE_DATE)) {
+	    date = new Date(savedInstanceState.getLong(STATE_DATE));
+	}
     }
 
     /**
